Every screen that shows sales performance needs the same derived figures from this model: how much of the target has been achieved as a percentage, and how much is still left to reach it. Today the model only hands out the raw target and achieved values, each of which may be null, so every caller unboxes them and divides by hand. That risks a NullPointerException on missing keys and Infinity or NaN on a zero target. The model should offer these figures itself for primary and secondary amount and quantity, returning null when they cannot be worked out.

The class is a plain Gson model. It holds eight boxed Double fields, a target and an achieved value for primary and secondary sales, each as an amount and as a quantity. It exposes one getter per field and nothing else. The header comment says that any key missing from the JSON leaves its field null and that callers must check before unboxing. That is the awkward part. The only reason anyone reads a target next to an achieved value is to compare them, and the model leaves that comparison, along with the null handling, to every caller.

Working out a percentage by hand from these getters fails in two ways. If a key was absent, for example getPrimaryTargetAmount() returns null, then unboxing it in an expression like achieved / target throws a NullPointerException. If the key was present but zero, the division gives Infinity, or NaN when the achieved value is zero too, and either would show up on a screen as nonsense. Both cases come straight from how the fields are declared and documented. They are not hypothetical.

I want to add two derived figures for each of the four pairs. The first is the achievement percentage. The second is the shortfall, meaning how much of the target is still outstanding. Both belong in the model because they depend only on the model's own fields. They also follow the pairing that the field names already set up: primaryAchievedAmount against primaryTargetAmount, and so on.

I considered one generic method that takes a selector for which pair to use. I rejected it. The getters here are simple, named accessors, and named methods such as getPrimaryAmountAchievementPercent and getSecondaryQuantityShortfall read the same way at the call site. The arithmetic and the null rules live in two private static helpers, percentOf and shortfallOf, so the eight public methods are one-line delegations and cannot drift apart. Each derived method sits right after the target getter of its pair, next to the values it combines.

The return type stays a boxed Double, and null means the figure cannot be computed. This matches the existing convention that null means "not known". A sentinel such as 0 or -1 would look like a real value on a chart. For the percentage, the result is null when either value is null or when the target is zero or negative, because a percentage of a non-positive target has no meaning. For the shortfall, the result is null only when either value is missing. Otherwise it is target minus achieved, floored at zero with Math.max(0, ...), so overachievement shows as nothing left to do rather than a negative amount. I do not clamp the percentage at 100, because showing 125% is useful information.

Two examples. Take PrimaryTargetAmount 200.0 and PrimaryAchievedAmount 150.0. Today a caller gets 200.0 and 150.0 and must compute the rest. Under the new methods, getPrimaryAmountAchievementPercent() gives 150.0 / 200.0 * 100 = 75.0 and getPrimaryAmountShortfall() gives 50.0. Now take SecondaryTargetQuantity 0.0 and SecondaryAchievedQuantity 0.0. A hand division gives NaN. The new getSecondaryQuantityAchievementPercent() returns null because the target is not positive, and getSecondaryQuantityShortfall() returns Math.max(0, 0.0 - 0.0), which is 0.0. If the SecondaryTargetQuantity key is missing entirely, both methods return null instead of throwing.

Negative achieved values can occur when returns exceed sales. I let them pass through. The percentage simply comes out negative, and the shortfall becomes larger than the target, which is an honest reading. A NaN target is not caught by the target <= 0 test and would propagate as NaN. That is consistent with garbage in, and Gson does not produce NaN from ordinary JSON numbers, so I leave it alone.

Nothing about deserialization changes. Gson reads and writes fields, not methods, and I add no fields. The static helpers carry no state, so the JSON keys in the SerializedName annotations and any serialized output stay exactly as they are. The existing getters, both constructors and the argument order are untouched, so current callers compile and behave as before. The header comment needs a small fix. Its statement that callers must check before unboxing still holds for the raw getters but no longer for the derived figures, so I will say that the new methods do the check themselves and return null.

A test should cover, for at least one pair: the normal case (200 and 150 give 75.0 and 50.0); overachievement (200 and 250 give 125.0 and 0.0); a zero target (percentage null, shortfall computed); and a missing key, by deserializing JSON that omits the target and expecting null from both methods. It is also worth checking one secondary and one quantity method, to catch a wrong field wired into a delegation. The fields are all Double, so a swapped argument would still compile, exactly as the constructor comment warns.

I also thought about adding overall ratios that combine primary and secondary. I decided against it. Adding amounts across the two channels is a business decision, and the model should not make it silently. The per-pair figures are unambiguous and cover what the data directly supports.

@@ -2,8 +2,9 @@
  * Holds primary and secondary sales figures, target and achieved, each as an amount and a
  * quantity, read from JSON by Gson through the keys in the SerializedName annotations. All fields
  * are boxed Double, so any key missing from the JSON leaves its field null, and callers must check
- * before unboxing. The class has no setters: values arrive either from Gson or from the full
- * constructor.
+ * before unboxing the plain getters. The achievement percentage and shortfall methods do that
+ * check themselves and return null when a figure they need is missing. The class has no setters:
+ * values arrive either from Gson or from the full constructor.
  */
 package model2;
 
@@ -67,8 +68,24 @@
         return primaryTargetAmount;
     }
 
+    public Double getPrimaryAmountAchievementPercent() {
+        return percentOf(primaryAchievedAmount, primaryTargetAmount);
+    }
+
+    public Double getPrimaryAmountShortfall() {
+        return shortfallOf(primaryTargetAmount, primaryAchievedAmount);
+    }
+
     public Double getPrimaryTargetQuantity() {
         return primaryTargetQuantity;
+    }
+
+    public Double getPrimaryQuantityAchievementPercent() {
+        return percentOf(primaryAchievedQuantity, primaryTargetQuantity);
+    }
+
+    public Double getPrimaryQuantityShortfall() {
+        return shortfallOf(primaryTargetQuantity, primaryAchievedQuantity);
     }
 
     public Double getSecondaryAchievedAmount() {
@@ -83,7 +100,44 @@
         return secondaryTargetAmount;
     }
 
+    public Double getSecondaryAmountAchievementPercent() {
+        return percentOf(secondaryAchievedAmount, secondaryTargetAmount);
+    }
+
+    public Double getSecondaryAmountShortfall() {
+        return shortfallOf(secondaryTargetAmount, secondaryAchievedAmount);
+    }
+
     public Double getSecondaryTargetQuantity() {
         return secondaryTargetQuantity;
     }
+
+    public Double getSecondaryQuantityAchievementPercent() {
+        return percentOf(secondaryAchievedQuantity, secondaryTargetQuantity);
+    }
+
+    public Double getSecondaryQuantityShortfall() {
+        return shortfallOf(secondaryTargetQuantity, secondaryAchievedQuantity);
+    }
+
+    /**
+     * Achieved as a percentage of target, or null when either is missing or the target is not
+     * positive. Values above 100 mean the target was exceeded and are not clamped.
+     */
+    private static Double percentOf(Double achieved, Double target) {
+        if (achieved == null || target == null || target <= 0) {
+            return null;
+        }
+        return achieved / target * 100;
+    }
+
+    /**
+     * What remains to reach the target, never below zero, or null when either value is missing.
+     */
+    private static Double shortfallOf(Double target, Double achieved) {
+        if (target == null || achieved == null) {
+            return null;
+        }
+        return Math.max(0, target - achieved);
+    }
 }
